In the saved common-word list, the delete and edit icons of each row repeat the same position and click setup, and only the delete copy explains it. State that setup once for both icons so they cannot drift apart, with row behaviour unchanged.

After setting the row text, getView does the same two things to holder.ivDelete and then to holder.ivEdit: it tags the icon with the position and gives it changyongyuClickListener. The two steps belong together, since the listener is shared by all rows and the tag is what ties an icon to its row. The explanation of both steps sits on the delete icon only, so someone changing the edit icon, or adding a third, could easily miss the tag and leave an icon pointing at an old row.

I want one private method, bindIcon, that takes an icon and a position and performs both steps, with the two comments merged above it. getView then calls it once per icon. Looping over an array of the two icons would also remove the repetition, but it would allocate on every bind and read worse than two plain calls. Setting the listener only when a row is first inflated is tempting too, but it would separate the listener from the tag and alter when each is applied, which goes beyond tidying.

The case to protect is recycling. Suppose a row view that showed position 0 is reused for position 3. Today both icons have their tag overwritten from 0 to 3 and receive the listener again. With bindIcon, the calls for ivDelete and ivEdit each pass 3, so both tags again end at 3 with the same listener. The parameter stays an int and is boxed at setTag as it is now, so the tag is still an Integer. Delete is still bound before edit.

Nothing changes for ChangyongyuEditActivity, which constructs the adapter with its own ChangyongyuClickListener, because the new method is private. A test should bind a row at one position, rebind the same view at another, and check that both icons carry the new position and that clicking either one reaches myOnClick with that position and the clicked view.

@@ -55,15 +55,8 @@
 
         holder.tvContent.setText(bean.getCommonWords());
 
-        // The position tag is reset on every bind, because a recycled row's icons still carry the
-        // position of the row they showed before.
-        holder.ivDelete.setTag(position);
-        // One listener instance serves both icons of all rows, so myOnClick tells delete from edit
-        // by the view it receives.
-        holder.ivDelete.setOnClickListener(changyongyuClickListener);
-
-        holder.ivEdit.setTag(position);
-        holder.ivEdit.setOnClickListener(changyongyuClickListener);
+        bindIcon(holder.ivDelete, position);
+        bindIcon(holder.ivEdit, position);
         return convertView;
     }
 
@@ -83,6 +76,16 @@
         return data.size();
     }
 
+    /**
+     * Ties a row icon to the given position. The tag is reset on every bind, because a recycled
+     * row's icons still carry the position of the row they showed before. One listener instance
+     * serves both icons of all rows, so myOnClick tells delete from edit by the view it receives.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        icon.setTag(position);
+        icon.setOnClickListener(changyongyuClickListener);
+    }
+
     static class ViewHolder{
         TextView tvContent;
         ImageView ivDelete;
